The result callbacks on the search result screen repeat themselves. The same pair of calls that ends the pull-down and pull-up animations is written out in three callbacks, and the error callback repeats the toast call for every response code, with only the wording changing. Anyone adjusting how a refresh ends, or how an error is shown, has to find and match every copy. Please have each of these stated once. Nothing the user sees should change: same messages, same silence for other codes and while paused, same order of steps.

Three callbacks on this screen finish by calling onPullDownRefreshComplete and then onPullUpRefreshComplete on pullListView. The error callback does it after its toast handling, onResult does it right after dismissProgressBar, and the callback that delivers data does it after its switch. The pair always appears together and in the same order, because a callback does not care which direction started the request. That rule is explained in a comment in only one of the three places, so the other two copies look like a habit rather than a decision.

The error callback has a second kind of repetition. Inside the isResumed check it switches on the code, and each of the five named cases calls General.showToast with this and a different string, followed by a break. The only thing that varies is the text. What the code really expresses is a mapping from response code to message plus one decision to show it, but the two are woven together five times over.

I want one private method that ends both pull animations, carrying the comment about direction with it, and one that turns a response code into its text. The text method returns null for any code without a message, which matches the default case that does nothing today. The error callback then asks for the text, shows it if there is one, and ends the refresh. The new method needs nothing from the activity instance, so it can be static.

A tempting further step is to fold dismissProgressBar into the shared ending, since onResult calls all three in a row. I decide against it. In the error callback the dismissal comes before the toast and the pull completion comes after it, and the data callback probably has its whole switch in between. Merging them would move one of the steps relative to the work in the middle, and that is a change of behaviour rather than a tidy-up. I also leave the toast call out of the text method, so that the paused check and the display stay side by side in the callback.

Take Timeout while the screen is resumed. Today the switch reaches its first case, shows "请求超时！", breaks, and the two completion calls follow. Afterwards the lookup returns "请求超时！", the null check passes, the same toast is shown with the same context argument, and the shared method makes the same two calls in the same order. If the same code arrives while isResumed is false, both versions skip the toast and still end the animations.

Now take a code that falls to default. Today nothing is shown and the completion calls still run. Afterwards the lookup gives null, the check skips the toast, and the completion still runs. The null check matters here, because without it those codes would hand a null text to showToast. The lookup also stays inside the isResumed block, so the switch on the code is evaluated only under the condition that guards it now.

One early exit deserves care. In the branch that reads the tracks and the position, the method returns when isFinishing is true, and that return skips the pull completion at the bottom. I keep this as it is, so the shared call has to stay at the end of that method and must not move to its top. The comment there speaks of the two pull-completion calls at the end of the method, which would no longer describe what a reader finds, so its wording has to follow.

Both new methods are private and no callback signature changes. FindSearchActivity refers to this screen by its class, and that is unaffected. A test should pin each of the five codes to its exact text while resumed, no toast for another code, and no toast while paused, with both completion calls made in every one of those cases. It should also check that a finishing activity receiving a track list still leaves the completion calls unmade.

@@ -226,6 +226,31 @@
 	}
 	
 
+	/** 结束下拉和上拉动画 */
+	private void completePullRefresh() {
+		// Both pull animations are ended, whichever direction started the request.
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+	}
+
+	/** 响应错误对应的提示文字，无需提示时返回null */
+	private static String getErrorText(Response.ResponseCode code) {
+		switch (code) {
+		case Timeout:
+			return "请求超时！";
+		case NetworkError:
+			return "亲，您的网络不给力，请重试！";
+		case Failed:
+			return "无法链接到网络，请检查网络配置！";
+		case NotFound:
+			return "没有找到相应的url！";
+		case InternalError:
+			return "服务器错误！";
+		default:
+			return null;
+		}
+	}
+
 	void bindClickListeners()
 	{
 		btnBack.setOnClickListener(this);
@@ -239,36 +264,18 @@
 		dismissProgressBar();
 		// While paused, no toast is shown.
 		if (isResumed) {
-			switch (code) {
-			case Timeout:
-				General.showToast(this, "请求超时！");
-				break;
-			case NetworkError:
-				General.showToast(this, "亲，您的网络不给力，请重试！");
-				break;
-			case Failed:
-				General.showToast(this, "无法链接到网络，请检查网络配置！");
-				break;
-			case NotFound:
-				General.showToast(this, "没有找到相应的url！");
-				break;
-			case InternalError:
-				General.showToast(this, "服务器错误！");
-				break;
-			default:
-				break;
-			}
-		}
-		// Both pull animations are ended, whichever direction started the request.
-		pullListView.onPullDownRefreshComplete();
-		pullListView.onPullUpRefreshComplete();
+			String errorText = getErrorText(code);
+			if (errorText != null) {
+				General.showToast(this, errorText);
+			}
+		}
+		completePullRefresh();
 	}
 
 	@Override
 	public void onResult(final ResultCode code) {
 		dismissProgressBar();
-		pullListView.onPullDownRefreshComplete();
-		pullListView.onPullUpRefreshComplete();
+		completePullRefresh();
 	}
 
 	@Override
@@ -281,7 +288,7 @@
 			final List tracks = (ArrayList) data[0];
 			final int position = (Integer) data[1];
 			LogAbout.logInfo("SearchResultActivity", "成功拿到数据,数据条数为:"+tracks.size());
-			// Returning here also skips the two pull-completion calls at the end of this method.
+			// Returning here also skips completePullRefresh at the end of this method.
 			if (isFinishing())
 				return;
 			// runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -316,8 +323,7 @@
 		default:
 			break;
 		}
-		pullListView.onPullDownRefreshComplete();
-		pullListView.onPullUpRefreshComplete();
+		completePullRefresh();
 	}
 	
 	@Override
